The store can only drop everything at once. Its clear wipes every key in the preferences file, including the init statuses, so discarding a stale clipboard payload or a cached config also resets every stored status to "not initialized". Saving a null pb data does not help either: it writes an empty string and keeps the key. Callers need a way to discard just the pb data, or just the config, while the statuses and the other entry stay. The stored keys and their format must not change, so existing saved data keeps loading as it does today.

Today the pb data and the config each live under one fixed key, "FM_pb_data" and "FM_config_data". Each key is spelled out as a literal in two places: once in the save method and once in the load method. The only way to delete anything is clear(). It calls editor.clear() and, as its own comment says, removes every key, including the stored statuses. savePbData(null) is no way out either. It writes "" under "FM_pb_data", so the key stays and only its value is empty.

So a caller that wants to drop a stale clip or a cached config has two poor choices. It can overwrite the value with an empty or default one, or it can wipe the whole file. Wiping the file costs a lot. Say "x" was stored with putInitStatus. After clear(), getInitStatus("x") falls back to prefs.getInt(name, InitStatus.notInitialized.getCode()) and returns notInitialized, code 1. Work that was already finished then looks as though it never ran.

I will add two targeted removals, one for the pb data key and one for the config key. Each follows the same pattern as every other method here: block on prefsFuture.get(), take an editor, call remove, then apply, and swallow InterruptedException and ExecutionException with the usual "// ignored" bodies. Failure handling then matches the rest of the class. If the load fails, the removal is skipped quietly, just as writes already are.

A removal now needs the exact same key string as its save and load, so I will put the two literals into private static final constants and use them in all six places: save, load and remove for each entry. The values stay exactly "FM_pb_data" and "FM_config_data", so data already on disk is still found. The constants are private because no other file should begin to depend on the key names. Callers only need the methods.

I considered a general remove(String name) next to putString and putLong. The real gap, though, is with the two JSON entries whose keys the class owns and hides. A generic removal would make callers repeat those hidden keys. I also considered changing savePbData(null) so that it removes the key. That would change what existing callers get, even if only on disk, and its comment states that null is saved as "". It stays as it is.

The read side needs no change for this to work. After the pb data key is removed, loadPbData reads the default "" and passes it to ClipInfo.fromJson(""), which is exactly the never-stored path. After the config key is removed, loadConfig reads "" and ConfigData.parse("") returns the all-null config. Its comment says every flag then reads as enabled. So a removed entry cannot be told apart from one that was never saved, and that is the intended result. Removing a key that is absent does nothing. A removal followed by a save from another caller is ordered by the apply queue, as with the existing writes.

Here is one concrete case. Suppose a status "x" is stored and a clip has been saved. With the current code, clear() makes getInitStatus("x") return notInitialized and loadPbData return fromJson(""). With the new pb data removal, loadPbData still returns fromJson(""), but getInitStatus("x") returns the stored status, and loadConfig still parses whatever was under "FM_config_data". The config removal works the same way in reverse: loadConfig gives the all-null config, while the pb data and the statuses are untouched.

A test should check four things. First, each removal deletes only its own key: statuses, longs, strings and the other JSON entry survive. Second, a load after removal gives the same result as a load on a fresh file. Third, saving after removal works normally. Fourth, data written under the literal keys before this change is still read through the constants. A failing prefsFuture should also be checked: both removals should return without throwing, as the other writers do.

@@ -17,6 +17,9 @@
     public Future<SharedPreferences> prefsFuture;
     public final String emptyDefault = "";
 
+    private static final String PB_DATA_KEY = "FM_pb_data";
+    private static final String CONFIG_DATA_KEY = "FM_config_data";
+
     public PrefsStore(Future<SharedPreferences> prefsFuture) {
         this.prefsFuture = prefsFuture;
     }
@@ -135,7 +138,23 @@
         try {
             SharedPreferences prefs = prefsFuture.get();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("FM_pb_data", null == data ? "" : data.toJson());
+            editor.putString(PB_DATA_KEY, null == data ? "" : data.toJson());
+            editor.apply();
+        } catch (InterruptedException e) {
+            // ignored
+        } catch (ExecutionException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Drops only the pb data key; statuses and config stay. loadPbData then reads it as absent.
+     */
+    public void removePbData() {
+        try {
+            SharedPreferences prefs = prefsFuture.get();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PB_DATA_KEY);
             editor.apply();
         } catch (InterruptedException e) {
             // ignored
@@ -152,7 +171,7 @@
         ClipInfo r = null;
         try {
             SharedPreferences prefs = prefsFuture.get();
-            String json = prefs.getString("FM_pb_data", "");
+            String json = prefs.getString(PB_DATA_KEY, "");
             r = ClipInfo.fromJson(json);
         } catch (InterruptedException e) {
             // ignored
@@ -171,7 +190,7 @@
         ConfigData r = new ConfigData();
         try {
             SharedPreferences prefs = prefsFuture.get();
-            r = ConfigData.parse(prefs.getString("FM_config_data", ""));
+            r = ConfigData.parse(prefs.getString(CONFIG_DATA_KEY, ""));
         } catch (InterruptedException e) {
             // ignored
         } catch (ExecutionException e) {
@@ -188,7 +207,23 @@
         try {
             SharedPreferences prefs = prefsFuture.get();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("FM_config_data", configData.toJson());
+            editor.putString(CONFIG_DATA_KEY, configData.toJson());
+            editor.apply();
+        } catch (InterruptedException e) {
+            // ignored
+        } catch (ExecutionException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Drops only the config key; statuses and pb data stay. loadConfig then gives an all-null config.
+     */
+    public void removeConfig() {
+        try {
+            SharedPreferences prefs = prefsFuture.get();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(CONFIG_DATA_KEY);
             editor.apply();
         } catch (InterruptedException e) {
             // ignored
